The filter button and the offline setting on the my-work map go back to their starting values whenever the screen is rebuilt. If the filter was switched after opening, a rotation or a return from the background shows the style the screen was first opened with, and the offline flag is reset with it. Keep the current filter choice when the system recreates the fragment, and also when only its view is built again. A first opening must look exactly as it does today, and later changes from the presenter must still win.

The fragment holds two pieces of filter state. One is offlineFilter, whose own comment says it is set from the arguments and later by the presenter through setOfflineFilter. The other is the style of the filter button, which applyMapFilter switches between online and offline. Both can change while the screen is open, so the values in the arguments are only a starting point.

readArguments treats them as more than that. It calls applyMapFilter with the boolean stored under KEY_MAP_FILTER and assigns offlineFilter from KEY_IS_OFFLINE_FILTER. The header comment says onCreateView does this reading, so every new view starts again from the arguments. Nothing writes a changed filter back into them, and applyMapFilter keeps no record of the value it was given. The current choice is therefore lost at each rebuild.

Take a fragment opened with a map filter of true and an offline filter of false. The presenter later calls applyMapFilter(false) and setOfflineFilter(true), and the device is rotated. With the present lines, the new instance reads true and false from its arguments, so the online button comes back and offlineFilter is false. With the new lines, the saved state holds false and true, so the offline button comes back and offlineFilter is true, which is how the screen stood before the rotation.

The flag has an effect of its own. The comment on the field says that showLoadingStart keeps the status text hidden while offlineFilter is true. When the flag falls back to false, the status text can appear during a load that ought to have kept it hidden. Restoring only the button style would leave that half of the problem in place, so the two values travel together.

The first thing I need is a record of the style. I add a private mapFilter field and let applyMapFilter assign it before it picks a branch. Assigning it there, rather than in the two button setup methods, means the choice is recorded at the single entry point, whatever becomes of the status text afterwards. A presenter call that arrives while there is no view to style still counts for the next one.

Saving is then the usual onSaveInstanceState override: call super, then put both booleans. I reuse KEY_MAP_FILTER and KEY_IS_OFFLINE_FILTER instead of inventing a second pair. The saved bundle and the arguments are separate bundles, so the names do not clash between them, and with the same keys the reading code only has to choose which bundle to read from. The comment above the keys has to mention this second use.

The obvious place to restore would be readArguments, with the saved bundle passed in from onCreateView. I decide against it for two reasons. A fragment that returns from the back stack can build a new view on the same instance without any saved bundle, and reading there would fall back to the arguments and lose the choice again. A fragment waiting on the back stack can also be saved again before its view was ever built, and its fields would then still be false and would overwrite the good saved values.

Reading in onCreate avoids both. It runs once per instance and before any view exists, so the fields are right from then on, whether or not a view follows. readArguments then simply calls applyMapFilter(mapFilter), and offlineFilter needs no assignment there at all. In the back stack case the fields still carry the latest values, so the new view is styled from them.

Another way would be to write each change back into the arguments bundle. That needs less code, but it blurs what the fragment was opened with and what has happened since, and it makes a setter quietly modify the arguments. Saved state exists for this purpose, and newInstance can go on describing the starting values only.

On a first opening there is no saved bundle, so restoreFilters uses getArguments(). For a map filter of false and an offline filter of true, the present lines give the offline button and a true flag, and the new lines give the same. The order that matters is also intact: mainColor is still assigned before applyMapFilter runs, because the online style uses it for its text. requestAccess still receives the two colours and the jurisdiction code.

A saved bundle can exist without these keys, for example when the state was written before the app was updated. getBoolean would then answer false for both, which would look like a deliberate choice. So I check containsKey for KEY_MAP_FILTER and fall back to the arguments when it is absent. One check is enough, because onSaveInstanceState always writes both values together. When there are no arguments and no saved values either, the fields keep their defaults, and readArguments still does nothing without arguments.

One behaviour does shift for anyone who alters the arguments of a living fragment between two views: the filter values are no longer picked up from there once onCreate has run. I think that is unlikely to matter, since setOfflineFilter and applyMapFilter are the direct way to change them. The presenter also keeps the last word, because its later calls overwrite the restored fields as before. Whether the presenter brings back its own idea of the filter after a recreation still has to be checked. The button at least comes back with the click handler that matches its style, since applyMapFilter rebinds it.

A few comments would become false and have to follow. The header says onCreateView reads the arguments and that the lifecycle methods all pass their stage to the map controller; the new onCreate and onSaveInstanceState do not forward anything. The comment on newInstance says readArguments reads everything back, and the one on onDestroy speaks of all the other lifecycle overrides. Elsewhere in the program, code injects the fragment and reaches its formView and uiDispatcher fields, and none of that is affected, since newInstance keeps its signature and the only new field is private.

Tests should pin down the recreation case first: open with true and false, switch to false and true, recreate, and expect the offline style and a true offlineFilter. A second test should open with no saved state and expect the argument values. A third should pass a saved bundle without the filter keys and expect the arguments again. A fourth should rebuild only the view of one instance after a switch and expect the switched values. The last should save an instance restored without a view and check that the saved choice is still there.

@@ -1,11 +1,13 @@
 /*
  * Hosts the map and request card and acts as the route presenter's view. It is built through
- * newInstance, and onCreateView reads those arguments after inflating the layout and attaching the
- * presenter; reading them styles the filter button and asks the presenter for access.
+ * newInstance. onCreate settles the two filter values, from the saved state when it holds them and
+ * from the arguments otherwise. onCreateView reads the other arguments after inflating the layout
+ * and attaching the presenter; it then styles the filter button and asks the presenter for access.
  * showRequestAccess then starts the map and wires its clicks, zone changes, count changes and item
  * updates back to the presenter or to the card list. Most view callbacks forward to the injected
- * map controller, to the presenter, or to the host activity's RequestFormView taken in onAttach,
- * and the lifecycle methods pass each stage on to the map controller.
+ * map controller, to the presenter, or to the host activity's RequestFormView taken in onAttach.
+ * The lifecycle methods from onStart to onDestroy, and onLowMemory, pass their stage on to the map
+ * controller, while onSaveInstanceState keeps the filter values for the next instance.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -96,8 +98,10 @@
 public class MyWorkFragment extends BaseFragment implements RoutePresenter.RouteView {
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and readArguments, which reads them
-     * back. If only one side changes a key, the read falls back to 0, false or null.
+     * Bundle keys shared by newInstance, which writes them, and by readArguments and
+     * restoreFilters, which read them back. If only one side changes a key, the read falls back to
+     * 0, false or null. KEY_MAP_FILTER and KEY_IS_OFFLINE_FILTER also name the values that
+     * onSaveInstanceState writes to the saved state.
      */
     public static final String KEY_MAIN_COLOR = "main_color";
     public static final String KEY_FONT_COLOR = "font_color";
@@ -150,10 +154,16 @@
     public TextView statusText;
     public RelativeLayout emptyLayout;
     /**
-     * Set from the arguments and later by the presenter through setOfflineFilter. While it is
-     * true, showLoadingStart keeps the status text hidden.
+     * Set by restoreFilters and later by the presenter through setOfflineFilter. While it is
+     * true, showLoadingStart keeps the status text hidden. It is kept in the saved state.
      */
     public boolean offlineFilter;
+    /**
+     * The filter style asked for most recently: true for the online button, false for the offline
+     * one. Set by restoreFilters and then by every applyMapFilter call, so that a rebuilt view
+     * gets the current style. It is kept in the saved state.
+     */
+    private boolean mapFilter;
     /**
      * The retry dialog. showRetry creates it lazily and reuses it, and onDestroy dismisses it and
      * sets it back to null.
@@ -187,25 +197,44 @@
 
 
     /**
+     * Sets both filter values without touching any view. The saved state wins over the arguments,
+     * which only hold the values the fragment was opened with. A saved state that lacks the filter
+     * keys is ignored, since reading it would turn both filters to false. With neither source the
+     * fields are left as they are.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_FILTER)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            mapFilter = source.getBoolean(KEY_MAP_FILTER);
+            offlineFilter = source.getBoolean(KEY_IS_OFFLINE_FILTER);
+        }
+    }
+
+    /**
      * Without arguments nothing is read: the colours stay 0 and the presenter is never asked for
      * access. mainColor is assigned before applyMapFilter runs, because the online button style
-     * uses it as its text colour.
+     * uses it as its text colour. The filter values are not read here, because this runs for every
+     * new view and would undo a filter change made since the fragment was opened.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             mainColor = arguments.getInt(KEY_MAIN_COLOR);
             int fontColor = arguments.getInt(KEY_FONT_COLOR);
-            applyMapFilter(arguments.getBoolean(KEY_MAP_FILTER));
+            applyMapFilter(mapFilter);
             String jurisdictionCode = arguments.getString(KEY_JURISDICTION_CODE);
-            offlineFilter = arguments.getBoolean(KEY_IS_OFFLINE_FILTER);
             routePresenter.requestAccess(mainColor, fontColor, jurisdictionCode);
         }
     }
 
     /**
      * Packs all five settings into the fragment arguments so they survive re-creation of the
-     * fragment; readArguments reads them back during onCreateView.
+     * fragment. readArguments reads the colours and the code back during onCreateView. The two
+     * filter settings are starting values only: restoreFilters reads them in onCreate, unless the
+     * saved state holds newer ones.
      */
     @NonNull
     public static MyWorkFragment newInstance(int mainColor, int fontColor, boolean mapFilter, String code, boolean offlineFilter) {
@@ -306,6 +335,17 @@
     }
 
     /**
+     * The filters are restored here rather than in onCreateView. This runs once per instance, so a
+     * view rebuilt later keeps the current filters, and an instance that is saved before it has
+     * had a view still saves the right ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
      * With routes enabled, the presenter restores both lists as given. Otherwise the lists are
      * merged with the offline items first: regular [R1] and offline [O1, O2] give [O1, O2, R1]. A
      * null appConfig takes the merge branch.
@@ -360,10 +400,12 @@
 
     /**
      * true styles the status text as the online button and false as the offline one. Each branch
-     * also rebinds the click to the matching presenter handler.
+     * also rebinds the click to the matching presenter handler. The value is remembered first, so
+     * the next view or instance starts with the same style.
      */
     @Override
     public void applyMapFilter(boolean highlight) {
+        mapFilter = highlight;
         if (highlight) {
             setupOnlineButton();
         } else {
@@ -497,8 +539,19 @@
     }
 
     /**
-     * Dismisses the retry dialog, detaches the presenter and releases the map. The other lifecycle
-     * overrides forward their stage to the map controller in the same way.
+     * Keeps the current filter values for the next instance. Both are always written together, so
+     * restoreFilters needs to look for only one of the keys.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_FILTER, mapFilter);
+        outState.putBoolean(KEY_IS_OFFLINE_FILTER, offlineFilter);
+    }
+
+    /**
+     * Dismisses the retry dialog, detaches the presenter and releases the map. onStart, onResume,
+     * onPause, onStop and onLowMemory forward their stage to the map controller in the same way.
      */
     @Override
     public void onDestroy() {
